The leaf on the carbon card should pulse only while the card can actually be seen. Today the pulse starts whenever any ancestor becomes visible, even if the card itself or another ancestor is still hidden. A direct start request also runs the endless animation on a card that is off screen or not attached. That wastes frames on something nobody sees.

A start request on an unshown card should have no immediate effect, and the pulse should begin when the card is shown, including right after attaching. Detaching should also leave the leaf at its normal size, not stuck mid-pulse.

The pulse is driven from `onVisibilityChanged`, which looks only at its `visibility` argument. That argument describes `changedView`, which can be the card or any ancestor. `View.VISIBLE` therefore means that one view in the chain has become visible, not that the card can be seen. The present code treats the two as the same thing and calls `startLeafAnimation` in both cases.

Take a card that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with the parent and `View.VISIBLE`, so the present branch calls `startLeafAnimation`. The leaf's own `visibility` property is still VISIBLE, because that property ignores ancestors, so the check inside that method lets it through. The animator is created with an INFINITE repeat count and runs on a card that nobody can see. It keeps running until something else pauses or cancels it.

The framework already answers the right question with `isShown`, which is true only when the view and all its ancestors are visible and the chain is connected up to a window. I make `onVisibilityChanged` ignore which view changed and call a small `updateLeafAnimation`, which starts the pulse when `isShown` is true and pauses it otherwise. In the example above `isShown` is false, so the pause path runs, and with no animator built yet it does nothing. When the card itself later becomes VISIBLE, `isShown` is true and the pulse starts. When any ancestor is hidden, `isShown` turns false and the pulse pauses, as it does today.

I considered keeping the argument check and adding a test of the card's own `visibility`. That would fix the example but not the case of a hidden grandparent above a visible parent. Walking the parents by hand would only repeat what `isShown` does. `onVisibilityAggregated` would also fit, but it needs API 24, and whether the module's minimum SDK allows that would have to be checked first. `isShown` has no such question attached.

Fixing the callback alone is not enough, because `startLeafAnimation` is an override that other code can call directly. A call while the card is hidden or detached would still start the endless animator. So the method itself returns early when `isShown` is false. The request is not stored anywhere, and it does not need to be, because the next time the card becomes shown `updateLeafAnimation` starts the pulse anyway. A start call on a card that is already shown passes the new check and goes on to the same leaf check and start-or-resume logic as before.

That early return creates one new obligation. The card is constructed from just a context, so it has no parent at first, and a caller can reasonably ask for the pulse before adding it to a layout. Today that request starts the animator immediately. With the new check it is turned down, so something has to start the pulse once the card is in a window. I override `onAttachedToWindow` and call `updateLeafAnimation` there, after the super call. Some platform versions probably also deliver a visibility callback during attach. That is harmless, because the second call finds `isStarted` true and calls `resume`, which does nothing on an animator that is not paused.

The attach hook also changes what happens after reattaching. The comment in `onDetachedFromWindow` says that only a later visibility change brings the pulse back, which leaves a visible card dependent on an event that may not come. With the hook, a shown card pulses as soon as it is attached again, so that comment has to go. The field comment on `translate` also needs a correction, because a start request no longer always creates the animator.

The last gap is the size of the leaf on detach. Cancelling a `ValueAnimator` stops it without writing a final value, so the leaf keeps whatever scale the last frame gave it. With a 500 ms leg from 1 to 1.2 and the default interpolator, a detach 250 ms after the start leaves the leaf at about 1.1. I set it back to 1 right after `cancel`, and only when an animator exists, so a leaf that has never pulsed is not touched. Pausing still leaves the scale alone, since a resume is meant to continue from that point.

The scale is now written from two places, the update listener and the detach path, so I put it in a small `scaleLeaf` helper and name the two scales as constants. The listener also stops converting the animated value through a string. `ValueAnimator.ofFloat` produces `Float` values, so a cast gives the same number without building a string for every frame.

An explicit `pauseLeafAnimation` keeps its present meaning. It holds until the next start call or until a visibility change finds the card shown, and attaching now counts as such a moment too. I do not add a flag to remember a caller's pause across visibility changes, because today a VISIBLE callback resumes the pulse regardless, and callers may depend on that.

A test should place the card in a parent, hide the card, toggle the parent to VISIBLE, advance the clock and check that the leaf's scale stays at 1. It should then show the card and check that the scale changes. Another case should call `startLeafAnimation` before attaching and expect no movement until the card is in a visible window. A third should detach in the middle of a leg, expect `scaleX` and `scaleY` to be 1, then reattach and expect the pulse to run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a carbon-reduction card whose title can be replaced and whose leaf icon pulses while the
- * card is visible. Visibility changes drive the pulse: they start or resume a lazily built
- * animator, or pause it. Detaching from the window cancels the animator. The base layout reports
+ * card is shown, meaning that it is attached and that it and all its ancestors are visible.
+ * Attaching and visibility changes drive the pulse: they start or resume a lazily built animator,
+ * or pause it. Detaching from the window cancels the animator and puts the leaf back to its normal
+ * size. The base layout reports
  * exposure through a callback that logs a tracking event.
  */
 package com.torderix.metro.ridecode.ui.layout
@@ -23,8 +25,8 @@
 class MRCCarbonLayout : ExposureLinearLayout, IMRCCarbonLayout {
 
     /**
-     * Shared by the start, pause and cancel paths. It is created on the first start and then
-     * reused, so a pause followed by a resume continues the same pulse.
+     * Shared by the start, pause and cancel paths. It is created on the first start with the card
+     * shown and then reused, so a pause followed by a resume continues the same pulse.
      */
     private var translate: ValueAnimator? = null
 
@@ -48,19 +50,31 @@
     }
 
     /**
-     * Fires for changes on this view or an ancestor. VISIBLE starts or resumes the pulse.
-     * INVISIBLE and GONE pause it.
+     * Fires for changes on this view or an ancestor. The reported visibility belongs to
+     * changedView alone, so it does not tell whether the card itself can be seen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        updateLeafAnimation()
+    }
+
+    /**
+     * Matches the pulse to isShown, which covers this view and all its ancestors.
+     */
+    private fun updateLeafAnimation() {
+        if (isShown) {
             startLeafAnimation()
         } else {
             pauseLeafAnimation()
         }
     }
 
+    /**
+     * Has no effect while the card is not shown. The pulse then starts by itself as soon as the
+     * card is attached and visible.
+     */
     override fun startLeafAnimation() {
+        if (!isShown) return
         findViewById<ImageView?>(R.id.iv_leaf)?.also {
             // This return exits startLeafAnimation entirely, so a hidden leaf neither creates nor
             // starts the animator.
@@ -68,11 +82,9 @@
             if (translate == null) {
                 // With REVERSE and INFINITE, each 500 ms leg runs 1 to 1.2 and then 1.2 back to 1,
                 // so one full pulse takes 1000 ms.
-                translate = ValueAnimator.ofFloat(1f, 1.2f)
+                translate = ValueAnimator.ofFloat(LEAF_REST_SCALE, LEAF_PEAK_SCALE)
                 translate?.addUpdateListener { animator ->
-                    val scale = animator.animatedValue.toString().toFloat()
-                    it.scaleX = scale
-                    it.scaleY = scale
+                    scaleLeaf(it, animator.animatedValue as Float)
                 }
                 translate?.repeatCount = ValueAnimator.INFINITE
                 translate?.repeatMode = ValueAnimator.REVERSE
@@ -92,9 +104,23 @@
         translate?.pause()
     }
 
+    private fun scaleLeaf(leaf: ImageView, scale: Float) {
+        leaf.scaleX = scale
+        leaf.scaleY = scale
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a start requested before attaching, and a pulse cancelled by an earlier detach.
+        updateLeafAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        // Only a later visibility change starts the pulse again after reattaching.
-        translate?.cancel()
+        translate?.also {
+            it.cancel()
+            // cancel keeps the scale of the last frame, so the leaf is reset here.
+            findViewById<ImageView?>(R.id.iv_leaf)?.let { leaf -> scaleLeaf(leaf, LEAF_REST_SCALE) }
+        }
         super.onDetachedFromWindow()
     }
 
@@ -102,4 +128,9 @@
         return this
     }
 
+    private companion object {
+        const val LEAF_REST_SCALE = 1f
+        const val LEAF_PEAK_SCALE = 1.2f
+    }
+
 }
